The ItemText tests state more than they check. The round-trip loop never says which runs the parser produces, so the claim that &z stays as text and &r resets is carried only by a comment. The "RED" slot-colour case promises an error distinct from ItemTextException, but assertThrows also accepts any subclass. Both claims should be asserted directly so a regression cannot slip past.

In legacyParsesToStyledRunsAndBack, the loop over "&oplain &#FF0000red", "a&zb" and "&6&la&r tail" only asserts that toLegacy(parseLegacy(legacy)) equals legacy. That shows printing undoes parsing. It says nothing about the segments in between, and those segments are what the rest of ItemText works on. The comment above the loop claims two facts: an unknown code such as &z stays as text, and &r survives the round trip. The loop pins only the second. If the parser mapped &r to some non-default style that toLegacy also happens to spell &r, or kept &z in an unexpected split, the string would still come back whole and the test would pass.

I want the parsed runs stated explicitly for the two inputs whose result follows from what the file already fixes. &6 is gold and &l is bold. A colour code gives Italic.OFF. Text under no code is DEFAULT_STYLE, and adjacent runs of one style merge, which the literal "R&&rD" case shows by parsing back to a single "R&D " segment. So "a&zb" should give one Segment("a&zb", DEFAULT_STYLE). "&6&la&r tail" should give Segment("a", gold, bold, Italic.OFF) followed by Segment(" tail", DEFAULT_STYLE). I leave "&oplain …" to the round trip alone, because nothing in the file says which colour a bare &o carries, and guessing it would be asserting from memory. The loop itself stays, since the round trip is still a real check. I split the comment so it no longer claims that the round trip alone proves the parse.

The second weakness is at the end of componentJsonSettlesAgainstTheSlotColour. The comment says "RED" throws IllegalArgumentException, "distinct from the ItemTextException raised for unusable JSON". assertThrows(IllegalArgumentException.class, …) passes for any subclass. An input-error exception like ItemTextException quite plausibly extends IllegalArgumentException, though that still has to be checked. If it does, a jsonToLegacy that wrongly reports a bad slot colour as unusable JSON would pass. I keep the assertThrows, capture its result, and assert with assertFalse that it is not an ItemTextException. That needs one new static import. Nothing in the test shows that the rejection is about upper case rather than about any colour other than "white". So I add the positive twin. Under the rule from the first case of this test, colourless italic:false takes the slot colour. With slot "white" that gives "&fx". With slot "red", {"text":"x","italic":false} should give "&cx", since red is &c in the same test.

I considered asserting the exact exception class with assertEquals on getClass(). That would be stricter than the comment promises and would break if the implementation throws a legitimate subclass. The instanceof exclusion states exactly the stated distinction and nothing more. No production behaviour changes. Only the test's hold on existing behaviour tightens, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class ItemTextTest {
@@ -34,7 +35,15 @@
                 segments);
         // toLegacy restates the colour before the format, giving &a&l rather than a bare &l.
         assertEquals("&aHi &a&lthere", ItemText.toLegacy(segments));
-        // An unknown code such as &z stays as text, and &r survives the round trip.
+        // An unknown code such as &z stays as text, and &r returns to the default style. The runs
+        // are checked directly, since a round trip only shows that toLegacy undoes parseLegacy.
+        assertEquals(List.of(new ItemText.Segment("a&zb", ItemText.DEFAULT_STYLE)),
+                ItemText.parseLegacy("a&zb"));
+        assertEquals(List.of(
+                new ItemText.Segment("a", new ItemText.Style("gold", true, ItemText.Italic.OFF, false, false, false)),
+                new ItemText.Segment(" tail", ItemText.DEFAULT_STYLE)),
+                ItemText.parseLegacy("&6&la&r tail"));
+        // All of these, &z and &r included, survive the round trip.
         for (String legacy : List.of("&oplain &#FF0000red", "a&zb", "&6&la&r tail")) {
             assertEquals(legacy, ItemText.toLegacy(ItemText.parseLegacy(legacy)));
         }
@@ -80,7 +89,11 @@
                 () -> jsonToLegacy("{\"text\":\"x\",\"clickEvent\":{}}", "white"));
         assertThrows(ItemText.ItemTextException.class, () -> jsonToLegacy("{\"color\":\"#12\",\"text\":\"x\"}", "white"));
         // 'RED' as the slot colour throws IllegalArgumentException, distinct from the
-        // ItemTextException raised for unusable JSON.
-        assertThrows(IllegalArgumentException.class, () -> jsonToLegacy("{\"text\":\"x\"}", "RED"));
+        // ItemTextException raised for unusable JSON, while 'red' is accepted.
+        IllegalArgumentException badSlot = assertThrows(IllegalArgumentException.class,
+                () -> jsonToLegacy("{\"text\":\"x\"}", "RED"));
+        assertFalse(badSlot instanceof ItemText.ItemTextException,
+                "a bad slot colour must not be reported as unusable JSON");
+        assertEquals("&cx", jsonToLegacy("{\"text\":\"x\",\"italic\":false}", "red"));
     }
 }
